Tapping refresh on one widget makes the refresh spinner appear on every widget of every type, even those the user never touched. When the start intent names particular widget ids, only those widgets should show progress. Without any ids, every widget should still show progress as it does today.

Today onStartCommand asks appWidgetManager for all ids of each WidgetType's provider and stores them straight into idCache. onPreExecute swaps refresh_image for refresh_progress on every cached id, and onDestroy swaps them back on the same ids. The intent is only checked for null. Nothing in it can narrow the set, so one tap animates every widget on the home screen. The fetch itself always refreshes all weather data.

The standard way for a widget to say "this one" is AppWidgetManager.EXTRA_APPWIDGET_IDS, so I read that int array from the start intent. I filter each type's ids against it before they go into the cache. Filtering at the point where the cache is filled is the natural choice. onPreExecute and onDestroy both reach widgets only through idsFor, so they stay in step without touching either. A widget that never got the spinner is never "restored", which is harmless anyway. I leave the fetch and the final AbstractAppWidget.updateWidgets broadcast alone: the data is shared, so every widget should still redraw with it.

A null extra keeps today's behaviour, and so does an empty array. An empty request would otherwise show no progress anywhere, which reads as a broken refresh. UpdateWidgetService probably builds its reloadIntent without this extra, so its starts behave exactly as before. The filter keeps the provider's order and drops requested ids that do not belong to that type. An id of a Forecast widget therefore does not leak into another type's slot. The class header claims progress shows on every placed widget, so I correct it. A test should start the service with the extra holding one id out of two placed widgets and check that only that widget's RemoteViews hide refresh_image. A second case with no extra should still update both.

For example, say a type has ids [12, 15] and the intent carries [15]. Now the cache holds [12, 15] and both spin; afterwards it holds [15] and only widget 15 spins. With no extra, both cases give [12, 15].

@@ -1,5 +1,6 @@
 /*
- * Refreshes all weather data in the background and shows progress on every placed widget.
+ * Refreshes all weather data in the background and shows progress on every placed widget, or
+ * only on the widgets named by AppWidgetManager.EXTRA_APPWIDGET_IDS in the start intent.
  * onStartCommand stores each type's widget ids in WidgetIdCache and launches RefreshTask. Its
  * onPreExecute swaps the refresh icon for a spinner, and its doInBackground calls
  * WeatherUpdateService.fetchAllDataSync. When the task finishes the service stops itself, and
@@ -78,12 +79,15 @@
             // alarm.
             AbstractAppWidget.fixWidgetAlarms(getApplicationContext());
             try {
+                // Without requested ids (or with an empty array) every placed widget shows progress.
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
                 for (WidgetType widgetType : WidgetType.values()) {
                     Class<?> widgetClass = widgetType.getProviderClass();
                     ComponentName componentName = new ComponentName(getApplicationContext(), widgetClass);
                     // Ids must be stored before RefreshTask runs, since onPreExecute and onDestroy
                     // reach widgets only through this cache.
-                    idCache.idsByType[widgetType.ordinal()] = appWidgetManager.getAppWidgetIds(componentName);
+                    int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+                    idCache.idsByType[widgetType.ordinal()] = (requestedIds == null || requestedIds.length == 0) ? ids : retainRequested(ids, requestedIds);
                     AppLog.i("ReloadWidgetService", "WidgetManager: " + widgetClass.getName() + " found following app widget IDs: " + Arrays.toString(idCache.idsFor(widgetType)));
                 }
 
@@ -105,6 +109,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Keeps only the ids that also appear in requested, in their original order.
+     */
+    private static int[] retainRequested(int[] ids, int[] requested) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            for (int wanted : requested) {
+                if (id == wanted) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
